A collector that stops at a line limit has no suitable English warning: the existing limit message speaks only of records in a table. Provide warnings for truncated command output and for truncated files, each naming the source and the limit, so administrators know the results are incomplete.

HCVHC0111W is the message here for hitting a limit, and its wording is tied to database results: the number of records returned for {0} in the {1} table exceeds the maximum number of {2}. A collector that caps how many lines it takes from a command or a file has to bend that text or stay silent. With ps, output and 100 as arguments, it reads "The number of records returned for ps in the output table exceeds the maximum number of 100", which sends the reader looking for a table that does not exist.

I want two new ids, HCVHC0112W for command output and HCVHC0113W for files. Making HCVHC0111W more general would change a text that existing callers already fill with three arguments, so it stays as it is. One shared text with a free-form source argument would push English words such as "command" into the caller, where they cannot be translated. Both ids are warnings, like HCVHC0111W, because the lines up to the limit are still used. Both take the source first and the limit second.

With ps and 100, HCVHC0112W gives "HCVHC0112W The output of the ps command exceeds the maximum number of 100 lines. Any additional lines are ignored." With a.txt and 100, HCVHC0113W says the same of the file a.txt. Today neither key has a row here, so a lookup fails unless a parent bundle happens to supply it. If callers format with MessageFormat, as is probable, a numeric limit of 5000 prints as 5,000 in English, which is fine for a reader.

The comment saying that ids jump from 0111 to 0200 becomes wrong and has to say 0113. Bundles for other locales, and any default one, probably need the same two keys before collectors rely on them outside English; that still has to be checked. A test should fetch both keys, check that each text starts with its own id, format them with a source and a limit, and confirm that HCVHC0111W still reads as before.

@@ -257,7 +257,15 @@
     public static final String HCVHC0111W = "HCVHC0111W"; //$NON-NLS-1$
 
     /**
-     * Ids jump from 0111 to 0200 here. Lookups go by key, so gaps or order in the numbering have
+     * Takes the command as {0} and the line limit as {1}. HCVHC0113W is the counterpart for files
+     * and takes the file and the line limit in the same order.
+     */
+    public static final String HCVHC0112W = "HCVHC0112W"; //$NON-NLS-1$
+
+    public static final String HCVHC0113W = "HCVHC0113W"; //$NON-NLS-1$
+
+    /**
+     * Ids jump from 0113 to 0200 here. Lookups go by key, so gaps or order in the numbering have
      * no effect. This row and HCVHC0203E have no placeholders.
      */
     public static final String HCVHC0200W = "HCVHC0200W"; //$NON-NLS-1$
@@ -580,6 +588,16 @@
                     HCVHC0111W + " The number of records returned for {0} in the" //$NON-NLS-1$
                             + " {1} table exceeds the maximum number"
                             + " of {2}. Any additional records are ignored." }, //$NON-NLS-1$
+            {
+                    HCVHC0112W,
+                    HCVHC0112W
+                            + " The output of the {0} command exceeds the maximum number of {1} lines."
+                            + " Any additional lines are ignored." }, //$NON-NLS-1$
+            {
+                    HCVHC0113W,
+                    HCVHC0113W
+                            + " The file {0} exceeds the maximum number of {1} lines."
+                            + " Any additional lines are ignored." }, //$NON-NLS-1$
 
             {
                     HCVHC0200W,
